The goods filter panel opens over the list with nothing marking off the page behind it, so the panel's edge is hard to tell apart from the list. There is already half-built support for fading the host window, but no caller can ask for it and it never runs. If it did run, the window would stay faded after the panel closes. Screens using this panel should be able to opt in to dimming the page while the filter is open. The page must return to full opacity whenever the panel closes. Screens that do not opt in should look exactly as they do today.

The class already holds the pieces for dimming the page behind the panel. There is a float field mAlpha, fixed at 1f, and a private showBackgroundAnimator that animates the host Activity window's alpha from 1 down to mAlpha over 360 ms. There is also setWindowBackgroundAlpha, which writes layoutParams.alpha on the Activity window and does nothing for other contexts. None of it is reachable. mAlpha is never assigned anywhere else, and showBackgroundAnimator is never called, so its own early return on mAlpha >= 1f would stop it anyway. The panel itself sets a fully transparent ColorDrawable as its background, so nothing visually separates it from the list under it.

There is a second gap that only shows once the animator runs. dismiss() calls super.dismiss() and then notifies the listener, but it never puts the window alpha back. A screen that dimmed would stay dimmed after cancel, confirm, a tap outside, or the back key. All of these reach the overridden dismiss(), because PopupWindow routes its own closing through the public method. The animator is also a local variable, so a dismiss arriving within the 360 ms fade could be overwritten by the next animation frame, and the page would be left half-dimmed.

The wanted option is opt-in. I add a public setBackgroundAlpha(float) that stores the value in mAlpha, and I leave the default at 1f. ActivityGoodSearchList and ActivityUsuallyOrder construct the panel and never call such a setter, so they keep exactly today's look. The setter clamps to the range 0 to 1 and treats NaN as 1, which disables dimming. An out-of-range value written straight into layoutParams.alpha would be meaningless. NaN slips past both comparisons, so it needs its own check.

For where to trigger the fade, the file offers two entry points: show(View) and the public showAsDropDown(PopupWindow, View, int, int) overload. The overload takes an arbitrary PopupWindow and is a general sizing helper, so hooking the dim of this panel's host there would be wrong if it is ever passed some other window. show(View) is the panel's own entry point, and it is what the activities most likely use, so the fade starts there. It starts only if isShowing() is true after the drop-down call. That way a failed or ignored show does not dim the page without a panel on top of it.

I keep the animator in a field and track whether this panel actually dimmed the window with a boolean. A private restoreBackground, called from dismiss() right after super.dismiss(), cancels any running animator and, only if the flag is set, clears it and writes 1f back through setWindowBackgroundAlpha. The flag matters for two reasons. First, dismiss() on a panel that was never shown, or that was shown without dimming, must not touch a window alpha that something else may own. Second, calling dismiss twice must be harmless. I chose a direct reset rather than animating back up to 1. The panel is already gone at that point, and a reverse animation would need its own cancellation against a quick reopen for little visual gain.

showBackgroundAnimator itself changes in three ways. It also returns early when the flag says the window is already dimmed, so calling show() on a panel that is already open does not snap the page back to 1 and fade it again. It cancels any previous animator before starting. It sets the flag before the animation begins, so a dismiss during the fade still restores the page. The existing duration, start value and update listener stay as they are. A small cancelBackgroundAnimator helper keeps the cancel-and-null logic in one place for both paths.

Comments have to follow the behaviour. The javadoc on show() gains a sentence saying that it fades the host window when a background alpha below 1 is set. The dismiss() comment now says that it restores the window alpha before notifying onDismiss. The showBackgroundAnimator comment describes the new early returns. The field gets a short comment saying that 1 means the window is left untouched.

Consider two examples. With no call to setBackgroundAlpha, mAlpha stays 1f. Today show() sizes and displays the panel and nothing touches the window, and the same holds with the new code: the early return fires and the flag stays false, so dismiss leaves the window alone. With setBackgroundAlpha(0.5f) and an Activity context, show() today would still leave the window at alpha 1 because nothing calls the animator. With the new code, the window goes from 1 to 0.5 over 360 ms, and on confirm onFilterCondition fires first. dismiss() then sets the alpha back to 1 before onDismiss is called. setBackgroundAlpha(1.7f) stores 1 and behaves like the default, and setBackgroundAlpha(-0.2f) stores 0.

Some edge cases remain. When the context is not an Activity, setWindowBackgroundAlpha already returns without doing anything, so the fade and the restore are both no-ops, while the flag still resets cleanly on dismiss. The callback order on confirm is unchanged. Nothing here affects the filter values, the section lists or the pre-tick logic.

A test should pin down several things. Without the setter, the window alpha is never written. With 0.5f, the alpha reaches 0.5 after show and is exactly 1 after each way of closing. A dismiss during the fade ends at 1, not at an intermediate value. A second show() while open does not restart the fade. Calling dismiss() on a never-shown panel leaves a pre-set window alpha untouched.

@@ -53,7 +53,12 @@
     private RecyclerView rl_recycler;
     private SearchGoodFilterAdapter adapter;
 
+    /**
+     * Host window alpha while the panel is open; 1 leaves the window untouched.
+     */
     private float mAlpha = 1f;
+    private ValueAnimator mBackgroundAnimator;
+    private boolean mBackgroundDimmed = false;
     public int filterType = 1;// 1搜索 2常购
     private Context mContext;
     private View mPopView;
@@ -212,13 +217,17 @@
     /**
      * Sizes the panel to the screen height minus the anchor's bottom edge on screen. For example,
      * a 2000 px screen with an anchor whose top is at 400 px and whose height is 100 px gives 1500
-     * px. On API 24 and above, the overload below recomputes the height anyway.
+     * px. On API 24 and above, the overload below recomputes the height anyway. When a background
+     * alpha below 1 has been set, the host window fades to it once the panel is showing.
      */
     public void show(View viewById) {
         int[] location = new int[2];
         viewById.getLocationOnScreen(location);
         setHeight(height - location[1] - viewById.getHeight());
         showAsDropDown(this, viewById, 0, 0);
+        if (isShowing()) {
+            showBackgroundAnimator();
+        }
     }
 
     /**
@@ -266,6 +275,20 @@
     }
 
     /**
+     * Dims the host Activity window to the given alpha while the panel is shown, e.g. 0.5f for
+     * half transparency. Values are clamped to [0, 1] and NaN counts as 1; 1 (the default)
+     * disables dimming. Takes effect on the next show().
+     */
+    public void setBackgroundAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha > 1f) {
+            alpha = 1f;
+        } else if (alpha < 0f) {
+            alpha = 0f;
+        }
+        this.mAlpha = alpha;
+    }
+
+    /**
      * Changes the alpha of the whole host window; it does nothing when the context is not an
      * Activity.
      */
@@ -283,33 +306,55 @@
     }
 
     /**
-     * Every call through this method, including those from cancel and confirm, notifies onDismiss
-     * after the window closes.
+     * Every call through this method, including those from cancel and confirm, restores the host
+     * window alpha if this panel dimmed it, then notifies onDismiss after the window closes.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        restoreBackground();
         if (iOnSearchFilterListener != null) {
             iOnSearchFilterListener.onDismiss();
         }
     }
 
     /**
-     * Fades the host window from fully opaque to mAlpha over 360 ms; with mAlpha at 1 or above it
-     * returns at once.
+     * Fades the host window from fully opaque to mAlpha over 360 ms; with mAlpha at 1 or above, or
+     * when the window is already dimmed by this panel, it returns at once.
      */
     private void showBackgroundAnimator() {
-        if (mAlpha >= 1f) return;
-        ValueAnimator animator = ValueAnimator.ofFloat(1f, mAlpha);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        if (mAlpha >= 1f || mBackgroundDimmed) return;
+        cancelBackgroundAnimator();
+        mBackgroundDimmed = true;
+        mBackgroundAnimator = ValueAnimator.ofFloat(1f, mAlpha);
+        mBackgroundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float alpha = (float) animation.getAnimatedValue();
                 setWindowBackgroundAlpha(alpha);
             }
         });
-        animator.setDuration(360);
-        animator.start();
+        mBackgroundAnimator.setDuration(360);
+        mBackgroundAnimator.start();
+    }
+
+    private void cancelBackgroundAnimator() {
+        if (mBackgroundAnimator != null) {
+            mBackgroundAnimator.cancel();
+            mBackgroundAnimator = null;
+        }
+    }
+
+    /**
+     * Stops a running fade and puts the host window back to full opacity, but only if this panel
+     * dimmed it.
+     */
+    private void restoreBackground() {
+        cancelBackgroundAnimator();
+        if (mBackgroundDimmed) {
+            mBackgroundDimmed = false;
+            setWindowBackgroundAlpha(1f);
+        }
     }
 
     @Override
